RequestFactory is constructed with a base URL, yet buildRequest only accepts complete addresses. Asked for something like "/stories/12", it logs an invalid url and fails with BAD_REQUEST, so every caller has to assemble the full address itself and risks getting the joining slash wrong. A url that starts with a single slash should be requested beneath the base URL, keeping any path the base already has. Complete addresses must behave as they do now, and anything else malformed must still be rejected. If the base URL itself is unusable, the logged message should mention it.

The factory takes a base URL in its constructor and stores it in a field, but the url handling in buildRequest never consults that field. The check there is HttpUrl.parse(url) == null, and HttpUrl.parse only accepts a complete http or https address. Whatever fails it is logged and turned into a RequestException carrying BAD_REQUEST. A path is therefore treated exactly like garbage, although the object holds the one piece of information that would make the path meaningful.

The cost falls on callers. ConnectionUtils hands its url straight to requestFactory.buildRequest, and ApiConfig extends this class, so both sit on top of a factory that knows a base and does nothing with it when the url is chosen. Code above them probably concatenates strings to reach a full address, and that is where doubled or missing slashes creep in. Joining the two belongs where the base is already held.

The first decision is what counts as a path. I accept only a url that starts with one slash. It would be easy to resolve everything that fails to parse, but then an address whose scheme was forgotten, with the host name first, would quietly become a strange path under the base, and an empty string would become a request for the base itself. Both are mistakes that are rejected today, and I want them to stay rejected with the same BAD_REQUEST.

A url starting with two slashes is a special case. By the usual convention it names another host and borrows only the scheme, so treating it as a path beneath the base would send the request somewhere the author did not mean. Honouring the convention would be a different feature from the one wanted here. It fails today because it has no scheme, and isPath excludes it so that it keeps failing.

The second decision is how to join. HttpUrl has a resolve method, and calling it directly with the url looks like the obvious answer, but it follows browser rules. With a base whose path is /v4, resolving "/stories/12" gives /stories/12, because a leading slash means the root of the host. The version segment silently disappears, and the task explicitly wants the base's own path kept.

Dropping the leading slash does not help by itself either, because resolving a relative reference replaces the last segment of the base path, and v4 is that last segment when the base has no trailing slash. So I need two things: a base that always ends in a slash, and a reference that is always relative. Adding an empty path segment to the parsed base gives the first, and it leaves a base that already ends in a slash as it is. Prefixing the url with a dot gives the second, since "./stories/12" is plainly relative.

I prefer this to concatenating the strings and parsing the result. Concatenation has to deal with trailing slashes by hand, and it goes wrong when the base carries a query, because the path would land inside that query. With resolve, the query of the reference takes the place of the base's, and percent-encoding stays with OkHttp, which already does it for complete addresses. The dot prefix also means a colon in the first segment cannot be mistaken for a scheme.

To put values on it, take a base whose path is /v4 and the url "/stories/12?fields=title". Under the present lines HttpUrl.parse returns null, the message "Request failed due to invalid url (invalid_url): /stories/12?fields=title" is logged, and RequestException("BAD_REQUEST") is thrown. Under the new ones the root has the path /v4/, the reference becomes "./stories/12?fields=title", and the request goes to /v4/stories/12 on the base's host with the query fields=title. A base written with /v4/ gives the same result.

Complete addresses must not change at all. resolveUrl tries HttpUrl.parse(url) first and returns that result when there is one, so the base plays no part for them, even when they point at a different host. The builder then receives the parsed HttpUrl instead of the string, which spares a second parse of the same text and describes the same address. Calling parse first also means a null url still fails at that very call, rather than in some new place with a new meaning.

The constructor needs care. It currently accepts any string, null included, and merely stores it, so a subclass or a test may well construct the factory with something that is not an address. Throwing from there would break code that only ever uses complete urls. toPathRoot therefore returns null for a null or unparseable base, and the failure appears only when a path is actually requested. Working the root out once in the constructor suits a value that never changes, and it keeps the per-request work small.

That late failure makes the log message matter. If the base is unusable, "invalid url: /stories/12" would send someone to inspect a path that is perfectly good. So when the rejected url is a path, rejectUrl adds the base url to the existing text. A path that passes isPath is in practice only rejected because there is no root, so the addition appears in the right situation. For every other bad url the message keeps its present wording, and the exception text stays BAD_REQUEST in all cases.

I return the exception from rejectUrl and throw it at the check, so the compiler can see that the path ends there and resolved is never null afterwards. RequestException is checked according to the comment on sneakyThrow, and the throw remains within the same method as before, so it reaches callers the same way. The signature of buildRequest does not change, and neither ConnectionUtils nor ApiConfig needs touching in order to compile. Whether anything above them validates the url before passing it down still has to be checked, since such a check could stop paths early.

One consequence is worth knowing: dot segments are resolved normally, so "/../health" with a base path of /v4 ends up at /health. The host remains the base's, and a complete address can already express the same thing, so I see no reason to forbid it. A lone "/" yields the base path with its trailing slash. The comment at the top and the Javadoc on buildRequest both need to describe the new rule, because a caller has no other way to learn that the base path is kept where a browser would drop it.

Tests should pin the join with a base path both with and without its trailing slash, with a base that has no path, and with a query on the url. They should show that a complete address on another host comes through untouched. On the rejecting side they should cover an empty string, a host name without a scheme, a url with two leading slashes, and a path against a null or malformed base, each ending in RequestException. Constructing the factory with such a base should succeed, and a complete address should still build from it.

@@ -1,9 +1,10 @@
 /*
  * Turns a cache policy, url, header list, parameter list, method and optional JSON text into an
- * OkHttp Request. buildRequest applies the cache policy, checks the url and appends headers. It
- * then picks a body by method: form encoding for POST, DELETE and PUT, a file-only multipart form
- * for POST_MULTIPART, and the first JSON string for POST_JSON. Any failure, checked or not, leaves
- * through sneakyThrow unchanged.
+ * OkHttp Request. buildRequest applies the cache policy, resolves the url and appends headers. A
+ * complete url is used as it is, and a url that starts with a single slash is placed beneath the
+ * base url. It then picks a body by method: form encoding for POST, DELETE and PUT, a file-only
+ * multipart form for POST_MULTIPART, and the first JSON string for POST_JSON. Any failure, checked
+ * or not, leaves through sneakyThrow unchanged.
  */
 package wp.wattpad.util.network.connection;
 
@@ -32,10 +33,33 @@
 {
 	private static final String TAG = "biography";
 	private final String baseUrl;
-
+	// What paths are resolved against, or null when baseUrl is not a usable url.
+	private final HttpUrl pathRoot;
+
+	/**
+	 * An unusable base url is not refused here, because complete urls can be requested without one.
+	 * Only a request for a path fails then.
+	 */
 	public RequestFactory(String baseUrl)
 	{
 		this.baseUrl = baseUrl;
+		this.pathRoot = toPathRoot(baseUrl);
+	}
+
+	private static HttpUrl toPathRoot(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(baseUrl);
+		if (parsed == null)
+		{
+			return null;
+		}
+		// Resolving replaces whatever follows the last slash, so the root has to end in one or the
+		// last segment of the base path would be lost. An existing trailing slash is not doubled.
+		return parsed.newBuilder().addPathSegment("").build();
 	}
 
 	private void addHeaders(Request.Builder builder, List<KeyValuePair> headers)
@@ -51,6 +75,31 @@
 				builder.addHeader(header.getKey(), header.getValue());
 			}
 		}
+	}
+
+	// Returns the address to request, or null if the url is neither complete nor a path that can be
+	// placed beneath the base url.
+	private HttpUrl resolveUrl(String url)
+	{
+		HttpUrl complete = HttpUrl.parse(url);
+		if (complete != null)
+		{
+			return complete;
+		}
+		if (pathRoot == null || !isPath(url))
+		{
+			return null;
+		}
+		// The leading dot makes the path relative. Without it the path would start at the root of
+		// the host and the path of the base url would be dropped.
+		return pathRoot.resolve("." + url);
+	}
+
+	// Two leading slashes name another host, not a path. Text without a leading slash is more likely
+	// a complete url that lacks its scheme, so it is not taken for a path either.
+	private static boolean isPath(String url)
+	{
+		return url.startsWith("/") && !url.startsWith("//");
 	}
 
 	private RequestBody buildFormBody(List<KeyValuePair> params)
@@ -103,6 +152,10 @@
 	}
 
 	/**
+	 * The url is either complete or a path with a single leading slash. A path is appended to the
+	 * base url, whose own path is kept: "/stories" beneath a base path of "/v4" requests
+	 * "/v4/stories". Any other url fails with a RequestException.
+	 * <p>
 	 * For GET the params are ignored entirely and are not added to the url.
 	 */
 	public Request buildRequest(CachePolicy cachePolicy, String url, List<KeyValuePair> headers, List<KeyValuePair> params, HttpMethod requestType, String... json)
@@ -122,12 +175,12 @@
 			default:
 				throw new UnsupportedOperationException((new StringBuilder("Don't know how to handle ")).append(cachePolicy).toString());
 			}
-			if (HttpUrl.parse(url) == null)
-			{
-				Logger.log(TAG, "create", LogCategory.NETWORK, (new StringBuilder("Request failed due to invalid url (invalid_url): ")).append(url).toString(), true);
-				throw new RequestException("BAD_REQUEST");
-			}
-			builder.url(url);
+			HttpUrl resolved = resolveUrl(url);
+			if (resolved == null)
+			{
+				throw rejectUrl(url);
+			}
+			builder.url(resolved);
 			addHeaders(builder, headers);
 			switch (requestType)
 			{
@@ -176,6 +229,20 @@
 		}
 	}
 
+	// Logs a url that cannot be requested and returns the exception for the caller to throw
+	private RequestException rejectUrl(String url)
+	{
+		StringBuilder message = new StringBuilder("Request failed due to invalid url (invalid_url): ");
+		message.append(url);
+		if (isPath(url))
+		{
+			// The path is fine by itself, so the base url is what needs looking at.
+			message.append(" (base url: ").append(baseUrl).append(")");
+		}
+		Logger.log(TAG, "create", LogCategory.NETWORK, message.toString(), true);
+		return new RequestException("BAD_REQUEST");
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
